The countdown arc in TimeOutProgressBarView can only be drawn in one fixed colour. The view already has a place for several arc colours, but it is always empty and has no effect on drawing. Screens should be able to give the arc a list of colours that blend clockwise around the circle from 12 o'clock, so that the colour itself shows how much time is used up. It should be possible to set or change the colours at any time, including before the first layout, and to return to the standard colour. Screens that choose no colours must look as they do now.

The arc is painted by a single drawArc call that always receives arcPaint. Next to the stroke width there is an arcColors field, but it is a private val holding an empty IntArray. An empty array cannot receive an element, and drawArc does not consult it, so the field has no effect. The colour of the arc is therefore the same at every angle, and only its length tells the user how far the countdown has run.

The field's plural name and type suggest a gradient, and that suits a countdown. With green, yellow and red, the head of the arc moves through the colours as it grows. I make arcColors mutable and add one public function, setGradientColors, which takes the colours as a vararg. A SweepGradient is the natural tool, because it spreads colours by angle around a centre, which is also how the arc grows. Passing null for its positions spaces the colours evenly.

One alternative is to tint the whole arc according to sweepAngle, for instance by interpolating a colour on every frame. That would show only the current colour, and it would add work to each animation frame. A sweep gradient is built once per layout or colour change, and onDraw merely picks a paint. The animation code does not need to know about colours at all.

I do not put the shader on arcPaint itself. When a Paint has a shader, the alpha of its own colour still scales the result, so a translucent standard colour would dim the caller's colours. Instead I copy arcPaint into gradientPaint, give the copy an opaque black colour and attach the shader there. The copy keeps the stroke settings of arcPaint, and arcPaint is never modified. Going back to the standard look only requires gradientPaint to be null, since drawArc then falls back to arcPaint.

A SweepGradient begins at 3 o'clock, whereas the arc starts at -90 degrees, so the shader needs a local matrix that rotates it. A plain rotation of -90 degrees is not quite enough. The round cap at the start of the arc reaches slightly before 12 o'clock, and that area would take the last colour. The countdown would then begin with a red edge on a green arc. I rotate the gradient further back by the angle that the cap covers, which is the arctangent of half the stroke width over the radius of the stroke's centre line.

Take a 100 × 100 view with an 8 px stroke and the colours green, yellow and red. The centre line has a radius of 46, so the cap covers about 4.97 degrees and the gradient is rotated by about -94.97 degrees. At a sweepAngle of 180 the present code shows a half circle in one colour. With the gradient, the head is at about 0.51 of the colour range, which is practically yellow, while the start is green. A point 2 degrees before 12 o'clock falls at about 0.01 and is green too, whereas a plain -90 rotation would put it at about 0.99, close to red.

The price is that the last 4.97 degrees of a full circle lie past the seam and take the first colour. The start cap already covers that part of the ring in the first colour, so the arc closes against it without a new stripe. The formula uses radius, which is probably derived from the width, so in a view that is not square the cap angle is only approximate. The countdown is meant to be a circle, so I accept that.

SweepGradient rejects fewer than two colours, so two inputs need care. An empty list clears the gradient, which gives callers a way back to the standard colour. A single colour is stored twice, which produces an even arc in that colour. A caller can also set colours before the view has a size. In that case arcBounds is still null, so updateGradientPaint leaves gradientPaint null, and onLayout builds it once the bounds exist. The same call in onLayout rebuilds the gradient for a new centre after a resize.

setGradientColors ends with invalidate, so a paused or finished arc changes colour at once instead of waiting for the next frame. ChallengeAnswerVideoView calls pause and reset on this view, and neither signature changes. As it passes no colours, arcColors stays empty there and drawArc keeps receiving arcPaint. I also give the start angle a name, because the drawing and the gradient must agree on it.

Tests should render the view to a bitmap and compare pixels. Without colours, the result must match the present arc. With three colours at half sweep, the pixels just before and just after 12 o'clock should both be close to the first colour, and the head should be close to the second. Further cases should set colours before layout, pass a single colour, change the view's size, and call setGradientColors with no arguments to confirm that the standard colour returns.

@@ -4,7 +4,8 @@
  * invalidates the view, so onDraw redraws the arc inside the bounds that onLayout computed. The
  * newest animator is kept so that pause, resume, cancel, restart and repeat-count changes act on
  * it. The cancelled flag stops onEnd and onRepeat from running after cancel, and reset only clears
- * the drawn arc without touching the animator.
+ * the drawn arc without touching the animator. setGradientColors replaces the standard arc colour
+ * with a gradient that runs clockwise from 12 o'clock.
  */
 package com.syvetor.answer.view
 
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -49,7 +52,11 @@
     // 画笔描边的宽度
     private val strokeWidth = DimenReader.getDimension(R.dimen.gz_dp_4)
 
-    private val arcColors: IntArray = intArrayOf()
+    // 圆环的渐变颜色，为空时使用默认颜色
+    private var arcColors: IntArray = intArrayOf()
+
+    // 画渐变圆环的画笔，没有设置渐变颜色时为 null
+    private var gradientPaint: Paint? = null
 
     // 画圆背景的画笔
     private val circlePaint: Paint by lazy {
@@ -155,6 +162,43 @@
         invalidate()
     }
 
+    /*
+    * Colours the arc with a gradient that runs clockwise from 12 o'clock, with the given colours
+    * evenly spaced around the circle. A single colour gives an even arc, and no colours at all
+    * bring back the standard colour.
+    */
+    fun setGradientColors(vararg colors: Int) {
+        // SweepGradient needs at least two colours, so a single one is used for both ends.
+        arcColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+        updateGradientPaint()
+        invalidate()
+    }
+
+    private fun updateGradientPaint() {
+        // Before the first layout the centre is unknown. onLayout calls this again.
+        if (arcColors.isEmpty() || arcBounds == null) {
+            gradientPaint = null
+            return
+        }
+
+        // The round cap reaches a little before 12 o'clock. The gradient is turned back by the
+        // angle the cap covers, or the cap would show the last colour. For example, an 8 px stroke
+        // in a 100 × 100 view has a cap of about 5°.
+        val halfStroke = strokeWidth / 2.0
+        val capAngle = Math.toDegrees(Math.atan2(halfStroke, radius - halfStroke)).toFloat()
+        val rotation = Matrix().apply {
+            setRotate(START_ANGLE - capAngle, centerX, centerY)
+        }
+
+        gradientPaint = Paint(arcPaint).apply {
+            // The alpha of the paint also scales the shader, so the colour has to be opaque.
+            color = Color.BLACK
+            shader = SweepGradient(centerX, centerY, arcColors, null).apply {
+                setLocalMatrix(rotation)
+            }
+        }
+    }
+
     fun pause() {
         animator?.pause()
     }
@@ -175,7 +219,7 @@
         canvas?.let {
             // The bounds are null until the first layout, so nothing is drawn before then.
             arcBounds?.let { bounds ->
-                it.drawArc(bounds, -90f, sweepAngle, false, arcPaint)
+                it.drawArc(bounds, START_ANGLE, sweepAngle, false, gradientPaint ?: arcPaint)
             }
         }
     }
@@ -193,5 +237,12 @@
             width - strokeWidth / 2,
             height - strokeWidth / 2
         )
+        // The gradient depends on the centre and the radius, so it is rebuilt with them.
+        updateGradientPaint()
+    }
+
+    private companion object {
+        // 12 o'clock, where both the arc and its gradient start.
+        const val START_ANGLE = -90f
     }
 }
